The find-parking tests only cover choices with one possible answer. The address search test types a query that matches a single place, so a suggestion list that always opened its first entry would still pass. No case here taps the map where no zone stands, so a tap that opened the nearest zone would also go unnoticed. Please cover both: a query with several matches must bring the map to the place the user chose, and a tap away from every zone must open no detail sheet. The existing checks must stay as strict as they are.

The address search test has a blind spot that comes from its data. It registers Nassau Hall and a station, types "nassau hall", and expects exactly one row, as the assertion on list.childCount says. It then clicks that row and waits for the camera at longitude -74.6593. With one row in the list, the clicked row and the first row are the same thing, so the test cannot tell whether the screen respects the choice.

Take a concrete fault: a click handler that always resolves the first suggestion. For the query "nassau hall" it moves the camera to -74.6593, 40.3487, which is exactly what the present assertions want. The test passes although every user who picks the second suggestion would land at the wrong place.

The map has a similar gap. The test on zones near the user establishes that zone 104 is drawn at 40.3165, -74.6233 and that nothing is drawn at 40.3499, -74.6595, but it never taps anything. A tap that hits a zone is probably covered by a neighbouring test. What is missing is a tap that hits none, because a handler that falls back to the nearest zone would behave perfectly for every direct hit.

For the search I want a query with two matches and a click on the one that is registered second. I register Nassau Hall first and Nassau Street second, at -74.6550, 40.3507, and type "nassau". The faulty handler described above would leave the camera at -74.6593, so the wait for -74.6550 would fail. A correct handler reaches -74.6550 and the test goes on to check where the place appears on the map.

I could find the second row with getChildAt(1), but that would tie the test to the order in which suggestions are listed, which is not what I want to pin down. It is better to look the row up by the text it shows. That calls for a small helper, rowWith, which goes through the children of the RecyclerView and uses the framework's findViewsWithText. That method matches substrings without regard to case, so the two addresses must not contain each other; "Cannon Green" and "Palmer Square" do not.

The same helper also sharpens the existing test. At present it takes the first child as soon as "Princeton University" is among app.texts(), which only shows that the text is somewhere on the screen. With rowWith the text must be inside the row that gets clicked. The assertion that the list has exactly one child stays, so the check becomes narrower and loses nothing.

Both search tests need the same final check: the camera's longitude equals that of the place, the place is horizontally centred within one pixel, and its y coordinate lies between -1.0 and half the map's height. I move that into assertBroughtTo, which takes a name for the wait message and the Point. The tolerances and bounds are carried over unchanged. For Nassau Hall the message still reads "the camera at Nassau Hall", and the comparison is still against -74.6593.

For the empty tap, the setting with the user east of Princeton Junction suits well, because only zone 104 is within the search's reach there. The user's location, 40.3165, -74.56, has the same latitude as the zone and lies more than 0.06 degrees of longitude away from it, which is several kilometres. If any sheet opened by mistake, it could hardly belong to another zone, so looking for the text "zone 104" is enough. Two tests now need this configuration, so it belongs in the companion object next to ADDRESS_SEARCH, and the explanatory comment moves there with it.

An assertion of absence can pass for the wrong reasons, so I surround it with controls. The test first waits until zone 104 is on the map, so the tap does not happen before the zones have loaded. It then asserts that zonesAt returns an empty list for the tapped point. After the negative check it taps the zone itself, expects "zone 104" in the sheet's number field, and expects app.texts() to contain the same string. This last step proves that the text being searched for is one that app.texts() would have reported.

One weakness remains. After the empty tap I call app.step() once, as the permission test does after its click. If a wrongly opened sheet needed longer than that to appear, the assertFalse could run too early. I prefer this to a fixed delay, but it still has to be checked that one step is enough for a sheet to show its number.

I considered a third case, a query that matches nothing. I leave it out because the code around these tests does not say what the list should show then: it might be empty, or it might fall back to the nearby zones. Pinning down a guess would be worse than having no test. The two cases I add rest on behaviour that the existing comments and assertions already imply.

Two assumptions in the search case need to be confirmed when it runs. The search is probably a match on the place's name, so "nassau" should find both places and skip the station, which I register as well so that filtering is still exercised. The list must also be tall enough to lay out two rows at once, since childCount only counts attached children. The wait therefore requires both rows before the test asserts a count of 2.

Little else has to change. The helper returns View, so that class needs an import, and the permission test can then drop its fully qualified android.view.View. The negative check needs assertFalse. No production code is involved, and the screenshot named "findparking-address" is still taken after the same checks in the same test.

@@ -1,6 +1,7 @@
 package app.findparking
 
 import android.Manifest
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.mapbox.search.result.SearchResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +58,28 @@
         return ids
     }
 
+    /** The row of the list that shows the text, or null while there is none. */
+    private fun RecyclerView.rowWith(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
+     * Waits until the camera has gone to the place, which is shown in the upper half of the map,
+     * above the nearby sheet.
+     */
+    private fun MapboxMap.assertBroughtTo(name: String, place: Point) {
+        app.waitFor("the camera at $name") { cameraState.center.longitude() == place.longitude() }
+        val pixel = pixelForCoordinate(place)
+        assertEquals(size.width / 2.0, pixel.x, 1.0)
+        assertTrue("place at y=${pixel.y}", pixel.y >= -1.0 && pixel.y <= size.height / 2.0)
+    }
+
     @Test
     fun zonesNearTheUserStandOnTheMap() {
-        // East of Princeton Junction: only zone 104 is within the search's reach (8 km).
-        val map = openMap(mapOf("parking_city_center" to "40.3165,-74.56"))
+        val map = openMap(EAST_OF_JUNCTION)
         app.waitFor("zone 104 on the map") { map.zonesAt(40.3165, -74.6233) == listOf(104L) }
         assertEquals(emptyList<Long>(), map.zonesAt(40.3499, -74.6595))
         // The map is brought to the user's location.
@@ -83,6 +103,21 @@
     }
 
     @Test
+    fun tappingAwayFromTheZonesOpensNoDetailSheet() {
+        val map = openMap(EAST_OF_JUNCTION)
+        app.waitFor("zone 104 on the map") { map.zonesAt(40.3165, -74.6233) == listOf(104L) }
+        // The user's location is kilometres away from the only zone on the map.
+        assertEquals(emptyList<Long>(), map.zonesAt(40.3165, -74.56))
+        map.simulateMapClick(Point.fromLngLat(-74.56, 40.3165))
+        app.step()
+        assertFalse(app.texts().contains("zone 104"))
+        // A tap on the zone itself does bring up that text.
+        map.simulateMapClick(Point.fromLngLat(-74.6233, 40.3165))
+        assertEquals("zone 104", app.find<TextView>(R.id.zoneDetailBottomSheetZoneNumber).text.toString())
+        assertTrue(app.texts().contains("zone 104"))
+    }
+
+    @Test
     fun anAddressSearchMovesTheCamera() {
         MapboxSearchSdk.setPlaces(listOf(
             SearchResult("nassau-hall", "Nassau Hall", "Princeton University", null, Point.fromLngLat(-74.6593, 40.3487)),
@@ -92,22 +127,36 @@
         app.type(R.id.searchZonesEditText, "nassau hall")
         val list = app.find<RecyclerView>(R.id.recyclerNearbyZones)
         // Only Nassau Hall matches; its row replaces the zones in the list.
-        val row = app.waitFor("the suggestion") { list.getChildAt(0)?.takeIf { app.texts().contains("Princeton University") } }
+        val row = app.waitFor("the suggestion") { list.rowWith("Princeton University") }
         assertEquals(1, list.childCount)
         row.performClick()
-        // The camera goes to the place, which is shown in the upper half of the map, above the
-        // nearby sheet.
-        app.waitFor("the camera at Nassau Hall") { map.cameraState.center.longitude() == -74.6593 }
-        val place = map.pixelForCoordinate(Point.fromLngLat(-74.6593, 40.3487))
-        assertEquals(map.size.width / 2.0, place.x, 1.0)
-        assertTrue("place at y=${place.y}", place.y >= -1.0 && place.y <= map.size.height / 2.0)
+        map.assertBroughtTo("Nassau Hall", Point.fromLngLat(-74.6593, 40.3487))
         app.screenshot("findparking-address")
+    }
+
+    @Test
+    fun anAddressSearchWithSeveralMatchesGoesToTheChosenPlace() {
+        MapboxSearchSdk.setPlaces(listOf(
+            SearchResult("nassau-hall", "Nassau Hall", "Cannon Green", null, Point.fromLngLat(-74.6593, 40.3487)),
+            SearchResult("nassau-street", "Nassau Street", "Palmer Square", null, Point.fromLngLat(-74.6550, 40.3507)),
+            SearchResult("dinky", "Princeton Station", "University Place", null, Point.fromLngLat(-74.6599, 40.3429)),
+        ))
+        val map = openMap(ADDRESS_SEARCH)
+        app.type(R.id.searchZonesEditText, "nassau")
+        val list = app.find<RecyclerView>(R.id.recyclerNearbyZones)
+        // The station does not match; of the two places that do, the second one is chosen.
+        val row = app.waitFor("both suggestions") {
+            list.rowWith("Palmer Square")?.takeIf { list.rowWith("Cannon Green") != null }
+        }
+        assertEquals(2, list.childCount)
+        row.performClick()
+        map.assertBroughtTo("Nassau Street", Point.fromLngLat(-74.6550, 40.3507))
     }
 
     @Test
     fun withLocationDeniedTheMyLocationButtonAsksForIt() {
         openMap(ADDRESS_SEARCH)
-        val fab = app.find<android.view.View>(R.id.myLocationFAB)
+        val fab = app.find<View>(R.id.myLocationFAB)
         // Nothing is asked on opening the map; the button asks.
         assertNull(shadowOf(app.currentActivity).lastRequestedPermission)
         fab.performClick()
@@ -119,6 +168,9 @@
     }
 
     private companion object {
+        /** The user east of Princeton Junction: only zone 104 is within the search's reach (8 km). */
+        val EAST_OF_JUNCTION = mapOf("parking_city_center" to "40.3165,-74.56")
+
         /** The nearby zones sheet (with the my-location button) and its address search. */
         val ADDRESS_SEARCH = mapOf(
             "is_wallet_transaction_convenience_fee_message_enabled" to "true",
